The super pickaxe only checks the block that was actually mined against the mineable/pickaxe tag. Every neighbour in the flat layer, the column or the cube is cleared as long as it is not unbreakable. Mining one stone block next to dirt, logs or glass therefore also destroys and drops those blocks, which a pickaxe should not be able to do. Every block the area effect clears should have to be pickaxe-mineable, in all three shapes and with or without the filter. The filter and unbreakable-block rules should keep working as they do today.

Today the procedure makes one tag test at the very top. It asks whether the state at (x, y, z) is in minecraft:mineable/pickaxe, and everything else hangs off that one answer. Inside the three shapes, each position then gets at most two checks. One is the optional filter comparison against the block placed by the BlockItem in the entity's m_21206_ stack. The other is the m_60800_ check, which must be 0 or more. Nothing asks whether the neighbour itself is something a pickaxe mines. The method comment says this openly: only the starting block is checked, and neighbours are cleared unless unbreakable.

Take an unfiltered flat stack and mine stone at (0, 64, 0), with dirt at (1, 64, 0) and stone at (1, 64, 1). The start block passes the tag test. Both neighbours have a non-negative destroy speed, so both get m_49892_ for drops and then m_46961_ with false. The dirt is cleared and dropped like the stone. The same happens to logs, glass, wool and anything else that is not unbreakable. With the cube shape that is up to 27 positions, so one stone block can strip a lot of a mixed wall.

The fix in spirit is simple: every position the shapes visit must also pass the pickaxe tag test before it is broken. With the current layout I would have to paste that test into six places, because each shape has a filtered branch and an unfiltered branch, and each branch has its own copy of the m_60800_ check and the break. That duplication is why the gap is easy to miss. The three shapes differ only in which offsets they walk. The work done at each offset is word for word the same apart from the coordinates.

So I am moving the per-position work into one private static helper in this class, clearBlock(world, pos, filterBlock). It reads the state once and returns early if the state is not in minecraft:mineable/pickaxe. It returns early if a filter block is given and the state's block is not that block. It returns early if m_60800_ is below 0. Otherwise it calls Block.m_49892_ with the same null final argument as today, then world.m_46961_(pos, false). The order of the drop call and the destroy call stays as it is. Each loop body becomes one call with the same BlockPos.m_274561_ expression the loop already built. The loops, their offset resets, their bounds and their x-outer, z-inner visiting order are left as they are.

I am also computing the filter target once, before the shape branches, instead of rebuilding it at every position. If is_filtered is set, it is the same chain the loops use now. A non-living entity falls back to ItemStack.f_41583_, a held item that is not a BlockItem falls back to Blocks.f_50016_, and the block of the default state is taken. If is_filtered is not set, the target is null, and the helper reads null as "no filter". That replaces the filtered/unfiltered if-else inside each loop. Reading the tag flag once is equivalent to reading it per position. Nothing in the loop writes to the tool's tag. Breaking blocks should probably not change what the entity is holding either, since the drops go into the world.

I thought about two other ways. One is to keep the three copies and add the tag test to each of the six branches. That is a smaller change, but it leaves six places that must stay in step. The next rule would have the same problem. The other is to change the top-level check so the start block no longer gates anything. But the start-block test is what stops the area effect when the tool is used on something that is not a pickaxe block at all, and that behaviour should stay. So the outer check stays and the same tag is checked again per position. For the start position that is redundant but harmless.

The filter keeps its meaning: the block is compared with ==, so any state of that block matches. The difference is that the tag check now comes first. So a filter set to a non-pickaxe block clears nothing. With dirt held and is_filtered on, the old lines would clear every dirt block around a mined stone. The new lines leave them, because dirt fails the tag check. That follows directly from what is being asked, and it goes in the task. With stone held, the filtered cube around a mined stone still clears only stone, as before.

The air fallback was a no-op before: air has a destroy speed of 0, so matching air positions were "destroyed" with no effect. Now air fails the tag check and is skipped before any drop or destroy call is made. The start position is inside every shape. Whatever is at (x, y, z) when the procedure runs goes through the same helper as its neighbours, so there is no special case for it.

Unbreakable blocks still stay. The m_60800_ < 0 early return keeps the same boundary as the old >= 0 condition, so a block with negative destroy speed is never dropped or destroyed. Whether such blocks are in the pickaxe tag does not matter, because either check alone keeps them.

The is_height column still walks sy from 0 to 7 and keeps going upward past blocks it skips. Its comment says the filter only skips non-matching blocks and goes on upward. That remains true, and it now also applies to blocks that fail the tag check, so I am leaving that comment. The comment next to the filter expression in the flat loop moves up with the expression to where the target is computed. The method comment says neighbours are not checked against the tag and the class comment does not mention the tag at all, so both need rewording to state the new rule.

Every helper call reuses something the file already calls in the same way: world.m_8055_, m_204336_ with BlockTags.create on the same ResourceLocation, m_60734_, m_60800_(world, pos), Block.m_49892_ and world.m_46961_. The only new dependency is the BlockState type for the local that holds the state, so an import for net.minecraft.world.level.block.state.BlockState is needed. The public execute signature does not change. The item's call with world, the three coordinates, entity and itemstack keeps compiling and keeps its meaning. The null-entity early return stays where it is.

A test should pin down a few cases. Mining stone next to dirt in each of the three shapes leaves the dirt in place and clears the stone. A filtered tool holding stone clears only stone. A filtered tool holding a non-pickaxe block clears nothing beyond the original break. A filtered tool holding a non-BlockItem clears nothing. Unbreakable blocks inside the cube stay. Mining a block that is not in the tag still triggers no area effect at all, since that top-level check has not moved.

@@ -1,9 +1,10 @@
 /*
  * Clears an area around a block mined with the tool and picks the shape from boolean flags in the
  * tool stack's tag. is_flat gives a 3x3 layer at the block's height; otherwise is_height gives a
- * column of 8 going up; otherwise the shape is a 3x3x3 cube centred on the block. With is_filtered
- * set, only blocks of the type placed by the BlockItem in the entity's m_21206_ stack are cleared.
- * The start position is inside every shape.
+ * column of 8 going up; otherwise the shape is a 3x3x3 cube centred on the block. Every cleared
+ * block must itself be mineable with a pickaxe. With is_filtered set, only blocks of the type
+ * placed by the BlockItem in the entity's m_21206_ stack are cleared. The start position is inside
+ * every shape.
  */
 package net.mcreator.lematismod.procedures;
 
@@ -17,11 +18,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SuperpickaxeBlockDestroyedWithToolProcedure {
 	/**
-	 * Only the starting block is checked against the mineable/pickaxe tag. The neighbours it
-	 * clears are not, but unbreakable ones (m_60800_ below 0) are kept.
+	 * The starting block decides whether the area effect runs at all. Each position in the shape
+	 * is then checked on its own: it must be in the mineable/pickaxe tag, match the filter if one
+	 * is set, and not be unbreakable (m_60800_ below 0).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the procedure even when no filter would need the held item.
@@ -32,6 +35,14 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// This is the filter target, or null when is_filtered is not set. A non-living entity
+		// falls back to ItemStack.f_41583_, and a held item that is not a BlockItem falls back to
+		// Blocks.f_50016_. The default state's block is compared with ==, so any state of that
+		// block matches.
+		Block filterBlock = null;
+		if (itemstack.m_41784_().m_128471_("is_filtered")) {
+			filterBlock = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_)).m_49966_().m_60734_();
+		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))) {
 			// is_flat is checked first, so a stack with both is_flat and is_height set mines the
 			// flat layer.
@@ -42,28 +53,7 @@
 				for (int index0 = 0; index0 < 3; index0++) {
 					sz = -1;
 					for (int index1 = 0; index1 < 3; index1++) {
-						if (itemstack.m_41784_().m_128471_("is_filtered")) {
-							// This is the filter target. A non-living entity falls back to
-							// ItemStack.f_41583_, and a held item that is not a BlockItem falls
-							// back to Blocks.f_50016_. The default state's block is compared with
-							// ==, so any state of that block matches.
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz))
-									.m_60734_() == ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_))
-											.m_49966_())
-													.m_60734_()) {
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, y, z + sz)) >= 0) {
-									BlockPos _pos = BlockPos.m_274561_(x + sx, y, z + sz);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + sx, y, z + sz), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, y, z + sz)) >= 0) {
-								BlockPos _pos = BlockPos.m_274561_(x + sx, y, z + sz);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + sx, y, z + sz), null);
-								world.m_46961_(_pos, false);
-							}
-						}
+						clearBlock(world, BlockPos.m_274561_(x + sx, y, z + sz), filterBlock);
 						sz = sz + 1;
 					}
 					sx = sx + 1;
@@ -74,24 +64,7 @@
 				// that don't match and goes on upward.
 				sy = 0;
 				for (int index2 = 0; index2 < 8; index2++) {
-					if (itemstack.m_41784_().m_128471_("is_filtered")) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + sy, z))
-								.m_60734_() == ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_))
-										.m_49966_())
-												.m_60734_()) {
-							if (world.m_8055_(BlockPos.m_274561_(x, y + sy, z)).m_60800_(world, BlockPos.m_274561_(x, y + sy, z)) >= 0) {
-								BlockPos _pos = BlockPos.m_274561_(x, y + sy, z);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + sy, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + sy, z)).m_60800_(world, BlockPos.m_274561_(x, y + sy, z)) >= 0) {
-							BlockPos _pos = BlockPos.m_274561_(x, y + sy, z);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + sy, z), null);
-							world.m_46961_(_pos, false);
-						}
-					}
+					clearBlock(world, BlockPos.m_274561_(x, y + sy, z), filterBlock);
 					sy = sy + 1;
 				}
 			} else {
@@ -103,24 +76,7 @@
 					for (int index4 = 0; index4 < 3; index4++) {
 						sz = -1;
 						for (int index5 = 0; index5 < 3; index5++) {
-							if (itemstack.m_41784_().m_128471_("is_filtered")) {
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
-										.m_60734_() == ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_))
-												.m_49966_())
-														.m_60734_()) {
-									if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, y + sy, z + sz)) >= 0) {
-										BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + sx, y + sy, z + sz), null);
-										world.m_46961_(_pos, false);
-									}
-								}
-							} else {
-								if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, y + sy, z + sz)) >= 0) {
-									BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + sx, y + sy, z + sz), null);
-									world.m_46961_(_pos, false);
-								}
-							}
+							clearBlock(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), filterBlock);
 							sz = sz + 1;
 						}
 						sy = sy + 1;
@@ -130,4 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops and destroys the block at _pos if it is mineable with a pickaxe, matches filterBlock
+	 * (when filterBlock is not null) and is not unbreakable. Anything else is left in place.
+	 */
+	private static void clearBlock(LevelAccessor world, BlockPos _pos, Block filterBlock) {
+		BlockState _state = world.m_8055_(_pos);
+		if (!_state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))))
+			return;
+		if (filterBlock != null && _state.m_60734_() != filterBlock)
+			return;
+		if (_state.m_60800_(world, _pos) < 0)
+			return;
+		Block.m_49892_(_state, world, _pos, null);
+		world.m_46961_(_pos, false);
+	}
 }
